Clearing temporary logs safely takes several separate calls today. A caller reads some logs, deals with them, deletes them from the read's listener, then reads again, keeping the offset right. Deleting by repeat key is shorter, but the listener only gets the logs once the delete has run, too late to refuse it.

We want callers to work through the stored logs a batch at a time, or through those under one repeat key, with logs removed only after the caller confirms they are dealt with. The caller should learn how many were removed. Existing calls must behave as before.

The class hands each operation to DBExecutor as a task of its own and reports through a listener. The class comment already warns that the order of separately submitted calls depends on how the executor schedules them, so a read that must see a write has to be issued from that write's listener. For a temporary log store, that makes the most natural job, emptying it with care, the most awkward one to write.

By hand it goes like this: call findByLimit, process the list in the FindFinishListener, call deleteList from there, and call findByLimit again from the DeleteFinishListener. Every caller that empties the store has to write that nesting and decide when it ends. The offset is also easy to get wrong, because deleting the first rows moves the later ones forward.

Suppose five logs are stored and the caller works in twos. It reads with offset 0 and limit 2, deletes those two, and then, as one does when paging, reads with offset 2. Three logs are left, so, assuming the offset skips rows in the usual way, that read returns only the last one and passes over two that nobody has processed. Reading from offset 0 each time is correct, but nothing at the call site says so.

The repeat key route has a different gap. deleteRepeatKey runs TemporaryLogSetSync.deleteByRepeatKey first and gives its list to the listener afterwards. The listener returns void, so there is no point at which the caller can say that the logs could not be dealt with and should stay. If processing fails there, the caller has to insert them again.

What is missing is an answer from the caller between the read and the delete. I add a small interface, LogHandler, whose onHandle receives the logs and returns a boolean: true means they may be deleted, false means they stay. I don't want to change FindFinishListener to return something, since existing implementations and lambdas with void bodies would stop compiling. A simple read-and-delete in one step is also tempting, but it repeats the weakness of deleteRepeatKey: the logs are gone before anyone knows whether they were used.

Two methods use the handler. consumeByLimit reads from offset 0 with the caller's limit, passes the batch on, deletes it when the answer is true, and reads from offset 0 again until nothing comes back. consumeByRepeatKey does a single round over everything findByRepeatKey returns. Both share one private step, handleAndDelete, so the rule that nothing is deleted without a true answer sits in one place. Each runs as one submitted task, so its own reads and deletes follow each other without the caller chaining listeners.

For the result I reuse DeleteFinishListener instead of adding another finish interface. It already carries a long count, and what a caller wants at the end is precisely how many logs were deleted. Its new comment says that for these two methods the value is the total across batches. The finish listener stays optional, checked with null != listener as in deleteRepeatKey, while the handler is required, because without its answer nothing could ever be deleted. The comment on LogHandler says so.

With the same five logs, limit 2 and a handler that always accepts, the handler sees two, two and one, the next read is empty, and the listener receives 5. If it accepts the first batch and refuses the second, the loop stops there, the listener receives 2, and three logs remain, including the two it refused. A refusal has to end the run, since the next read from offset 0 would return the very same batch.

The same reasoning covers a delete that removes fewer rows than were read. Whatever is left would come back in the next batch and be handled twice, so the loop stops whenever deleteCount is below the batch size; a refusal reports 0 and falls under the same test. This relies on deleteList returning a row count, which the existing naming suggests but which I still have to check in TemporaryLogSetSync. Should another task delete some of those rows in between, the run ends early with a truthful count, and the caller can start it again. An empty or null result from the read ends the work without calling the handler.

The handler gets a copy of the list. It may well remove items as it works through them, and if it did that on the list later passed to deleteList, the removed ones would survive and the size comparison would be made against the wrong number. A shallow copy per batch is cheap. If onHandle throws, the delete for that batch is never reached, so its logs stay, and the finish listener is not called; that is the cautious outcome, and I leave the exception to the executor.

There are limits worth writing down. onHandle runs inside the database task, so slow work in it occupies the executor and probably delays other database calls. It also has to finish before it answers: returning true after merely starting an upload would delete logs whose fate is unknown. Logs inserted during a run are picked up by later batches, so a handler that keeps inserting into this same set while accepting everything would never reach the end. And a single task does not lock out other tasks if the executor runs several at once; the class comment should promise order within the task and no more.

Tests should pin down the five-log case with limit 2, checking batch sizes and a final count of 5, then the refusal on the second batch with a count of 2 and three logs left. I would add a handler that clears its list and still returns true, to prove the whole batch is deleted, and an empty store, where the handler is never called and the listener gets 0. For the repeat key, a refusal must leave every log in place, and an acceptance must leave logs under other keys alone.

@@ -4,7 +4,8 @@
  * arrive through long-valued listeners, while query results and delete-by-key results arrive
  * through list-valued ones. The order of separately submitted calls depends on how DBExecutor
  * schedules its tasks, so a read that must see a write should be issued from that write's
- * listener.
+ * listener. The consume methods are the exception to one operation per task: they read, ask a
+ * LogHandler and delete within a single task, so those steps always follow each other in order.
  */
 package com.tuya.smart.encrypteddb.set;
 
@@ -23,6 +24,10 @@
         void onFinish(long count);
     }
 
+    /**
+     * Receives the number of deleted logs. For the consume methods this is the total over all
+     * batches, which is 0 when the handler refused the first one.
+     */
     public interface DeleteFinishListener {
         void onFinish(long count);
     }
@@ -35,6 +40,19 @@
         void onFinish(List<LogBean> logList);
     }
 
+    /**
+     * Decides for the consume methods whether the logs just read may be deleted. It is called
+     * inside the database task, so slow work here keeps that task occupied. A handler must always
+     * be supplied.
+     */
+    public interface LogHandler {
+        /**
+         * Return true only once the logs are dealt with; they are deleted right afterwards.
+         * Return false to keep them and stop.
+         */
+        boolean onHandle(List<LogBean> logList);
+    }
+
     public interface FindFinishListener {
         void onFinish(List<LogBean> logList);
     }
@@ -88,11 +106,52 @@
         });
     }
 
+    /**
+     * Hands all logs with the given key to the handler at once and deletes them only if it
+     * accepts them.
+     */
+    public static void consumeByRepeatKey(String repeatKey, LogHandler handler, DeleteFinishListener listener) {
+        DBExecutor.getInstance().submit(() -> {
+            long deleteCount = 0;
+            ArrayList<LogBean> logList = TemporaryLogSetSync.findByRepeatKey(repeatKey);
+            if (null != logList && !logList.isEmpty()) {
+                deleteCount = handleAndDelete(logList, handler);
+            }
+            if (null != listener) {
+                listener.onFinish(deleteCount);
+            }
+        });
+    }
+
     public static void deleteList(List<LogBean> logList, DeleteFinishListener listener) {
         DBExecutor.getInstance().submit(() -> {
             long deleteCount = TemporaryLogSetSync.deleteList(logList);
             if (null != listener) {
                 listener.onFinish(deleteCount);
+            }
+        });
+    }
+
+    /**
+     * Hands the stored logs to the handler in batches of at most limit, deleting each accepted
+     * batch before reading the next. Ends when no logs are left or the handler refuses a batch.
+     */
+    public static void consumeByLimit(int limit, LogHandler handler, DeleteFinishListener listener) {
+        DBExecutor.getInstance().submit(() -> {
+            long totalCount = 0;
+            // The offset stays 0 because every accepted batch is gone before the next read.
+            ArrayList<LogBean> logList = TemporaryLogSetSync.findByLimit(0, limit);
+            while (null != logList && !logList.isEmpty()) {
+                long deleteCount = handleAndDelete(logList, handler);
+                totalCount += deleteCount;
+                // Logs that are still stored would be read and handled again, so stop here.
+                if (deleteCount < logList.size()) {
+                    break;
+                }
+                logList = TemporaryLogSetSync.findByLimit(0, limit);
+            }
+            if (null != listener) {
+                listener.onFinish(totalCount);
             }
         });
     }
@@ -144,4 +203,12 @@
         });
     }
 
+    private static long handleAndDelete(List<LogBean> logList, LogHandler handler) {
+        // The handler gets a copy, so changing its list does not change what is deleted.
+        if (!handler.onHandle(new ArrayList<>(logList))) {
+            return 0;
+        }
+        return TemporaryLogSetSync.deleteList(logList);
+    }
+
 }
